The workout summary shows the rep total for the session but nothing to compare it against. A finished program workout only advances the stored level, so a user cannot tell whether today's session was their strongest for that program. For programs 1 to 5, the summary should remember the highest rep total reached and say "New Best!" when a session beats it, or otherwise show the best so far. Workouts outside programs 1 to 5 should look exactly as they do now. The result should not change when the screen is rotated.

Today onCreate reads the level, program, rep total, exercise count and elapsed time from the Intent extras. It writes three lines of text: "Time: mm:ss", "Total Reps: N" and "Exercises: N". Then it calls ProgressLevel, which stores Level + 1 under "level" in one of the preferences files Pro1 to Pro5, chosen by Program. Nothing else about the session is kept. CountReps is shown once and forgotten, so the screen has no way to say how this session compares with earlier ones of the same program.

The per-program preferences files are the natural place for that memory. Each program already owns one file, and ProgressLevel already writes to it synchronously with commit. I want one more integer in the same file, under a new key "bestreps". It sits next to "level" and leaves that key alone, so whatever reads "level" today keeps working. A file saved before this change simply lacks the key, and getInt with a default of 0 treats that as no best yet.

I could fold the best-reps write into ProgressLevel, inside each of its five Program branches. That would mean five more copies of the same getInt/compare/putInt block. Instead I add a small static helper that maps a program number to its file name. It gives "Pro" plus the number for 1 to 5 and null otherwise, which is exactly the set of files ProgressLevel uses. A separate method, RecordBestReps, then reads the stored best, compares, writes if needed and sets two new fields. BestReps holds the best after this session. NewBest says whether this session set it. ProgressLevel itself stays as it is, so the level logic cannot regress.

The comparison is strict: a new best needs CountReps greater than the stored value. If there is one, the new value is committed and NewBest becomes true. Otherwise BestReps takes the stored value and NewBest stays false. A session with 0 reps therefore never counts as a best, even on a fresh install, because 0 is not greater than the default 0. A session that ties the best is reported as the best, not as a new one.

The text follows from those two fields through a small method that builds the suffix for the rep line. It gives " New Best!" when NewBest is true. When a best exists it gives " (Best: " plus BestReps plus ")". When there is nothing to compare, it gives an empty string. The "Total Reps: " prefix and the other two lines stay exactly as they are. The Time line still uses pad on y and x, and the Exercises line still shows TotalEx.

Take Program 2 with CountReps 120 and no "bestreps" in Pro2. Today the line reads "Total Reps: 120". With the change it reads "Total Reps: 120 New Best!", and Pro2 now holds bestreps 120. A later Program 2 session with CountReps 90 reads "Total Reps: 90" today. With the change it reads "Total Reps: 90 (Best: 120)", and the stored value stays 120.

A Program outside 1 to 5 gets null from the helper. RecordBestReps then returns without touching preferences, BestReps stays 0 and NewBest stays false, so the suffix is empty. With CountReps 90 the line still reads "Total Reps: 90". CustomMode and CustomModeSp also start this screen. They probably pass a program number outside 1 to 5, or none at all, which falls back to 0 through getInt. Either way their summaries look exactly as before, and no preferences file is written for them, which matches ProgressLevel.

Order matters inside onCreate. The text for the rep line now depends on the recorded best, so the recording has to happen before the setText calls. ProgressLevel keeps its comment about running after Level and Program are read. I move it, together with the new recording step, between the x and y calculation and the three setText calls. ProgressLevel only increments Level and writes preferences, and Level is not shown on this screen, so moving it before the text has no visible effect.

Rotation is the case that needs care. The activity is recreated and onCreate runs again with the same Intent extras. ProgressLevel is harmless there, because it stores the same Level + 1 again. The best check is not harmless. On the second run the stored best already equals CountReps, the strict comparison fails, and "New Best!" would turn into "(Best: 120)" just because the device turned.

To avoid that, onCreate checks savedInstanceState. When it is not null, the screen is being recreated, so I restore BestReps and NewBest from it under the keys "bestreps" and "newbest" and skip RecordBestReps. When it is null, this is a first creation and the recording runs. A new onSaveInstanceState override puts both fields into the outgoing Bundle after calling super. Those Bundle keys live only in the instance state and have nothing to do with the preferences file, so reusing the name "bestreps" causes no conflict.

Other behaviour stays as it is. Continue and onBackPressed still open the same program screen, offer the interstitial and finish. The sound and the image choice are untouched, and onDestroy still releases Comp1. QuickWorkoutTest calls onBackPressed on a finished screen, and nothing on that path changes. The class header comment says onCreate calls ProgressLevel to store the next level. I extend it to mention the recorded best and the extra text, so it stays accurate. The new fields and methods get short comments in the file's existing style.

Tests for this should pin down a few things. First, a first session for a program with positive reps shows "New Best!" and stores the value. Second, a lower session shows "(Best: X)" with the earlier value and leaves the stored value unchanged. Third, a tie shows the "(Best: X)" form. Fourth, a 0-rep session on an empty file shows plain "Total Reps: 0" and writes no best. Fifth, Program 0 or 6 writes nothing and keeps the old text. Finally, recreating the activity after a new best still shows "New Best!".

One limitation is deliberate. The best is kept per program, not per level. Since rep totals probably grow as levels rise, later sessions will often set new bests. That is still a fair reflection of progress, and splitting by level would need a key per level, which the task does not ask for.

Each summary writes at most one extra integer, and only when a best is beaten. The extra read is a single getInt on a file the screen already opens for ProgressLevel, so the added cost is negligible.

@@ -2,7 +2,8 @@
  * Summarises a finished workout and saves progress for its program. onCreate starts loading an
  * interstitial ad, plays a completion sound, shows a randomly chosen image, and reads the level,
  * program, rep total, exercise count and elapsed time from the Intent extras to display them. It
- * then calls ProgressLevel to store the next level. The Continue button and Back both start the
+ * then calls ProgressLevel to store the next level and records the highest rep total kept for the
+ * program, adding "New Best!" or the best so far to the rep line. The Continue button and Back both start the
  * screen for the same program number, offer the interstitial and finish this activity, and the
  * sound player is released in onDestroy.
  */
@@ -48,6 +49,10 @@
 long x;
 long y;
 MediaPlayer Comp1;
+/** Highest rep total stored for Program, including this workout; 0 when none is kept. */
+int BestReps;
+/** True when this workout's CountReps beat the stored best for Program. */
+boolean NewBest;
 private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,23 @@
 		// "62:05".
 		x =(elapsedMillis/1000)%60;
 		y= (elapsedMillis/1000)/60;
-		Time.setText("Time: "+pad(y)+ ":"+pad(x));
-		TotalReps.setText("Total Reps: "+String.valueOf(CountReps));
-		TotalExercises.setText("Exercises: "+String.valueOf(TotalEx));
 		// Must run after Level and Program are read above, since it stores Level + 1 for that
 		// program.
 		ProgressLevel();
+		// A recreated screen (after rotation, for example) restores the result it already worked
+		// out, because the stored best now equals this workout's reps and would hide "New Best!".
+		if(savedInstanceState!=null)
+		{
+			BestReps=savedInstanceState.getInt("bestreps", 0);
+			NewBest=savedInstanceState.getBoolean("newbest", false);
+		}
+		else
+		{
+			RecordBestReps();
+		}
+		Time.setText("Time: "+pad(y)+ ":"+pad(x));
+		TotalReps.setText("Total Reps: "+String.valueOf(CountReps)+BestNote());
+		TotalExercises.setText("Exercises: "+String.valueOf(TotalEx));
 		 
 		
 		Continue=(Button)findViewById(R.id.button1);
@@ -215,6 +231,61 @@
 		
 	}
 	/**
+	 * Name of the preferences file Pro1 to Pro5 kept for a program, or null for a program outside
+	 * 1 to 5, which has no stored progress.
+	 */
+	private static String ProgramPrefs(int program)
+	{
+		if(program>=1 && program<=5)
+		{
+			return "Pro"+program;
+		}
+		return null;
+	}
+	/**
+	 * Compares CountReps with the best kept under "bestreps" in the program's preferences file and
+	 * commits it when it is strictly higher. A Program outside 1 to 5 stores and compares nothing.
+	 */
+	private void RecordBestReps()
+	{
+		String prefsName = ProgramPrefs(Program);
+		if(prefsName==null)
+		{
+			return;
+		}
+		SharedPreferences PrgBest = getSharedPreferences(prefsName, MODE_PRIVATE);
+		int previous = PrgBest.getInt("bestreps", 0);
+		if(CountReps>previous)
+		{
+			NewBest=true;
+			BestReps=CountReps;
+			SharedPreferences.Editor ProBest = PrgBest.edit();
+			ProBest.putInt("bestreps", CountReps);
+			ProBest.commit();
+		}
+		else
+		{
+			NewBest=false;
+			BestReps=previous;
+		}
+	}
+	/**
+	 * Text shown after the rep total: " New Best!" for a new best, " (Best: N)" when a best is
+	 * kept, and nothing when there is none to compare with.
+	 */
+	private String BestNote()
+	{
+		if(NewBest)
+		{
+			return " New Best!";
+		}
+		if(BestReps>0)
+		{
+			return " (Best: "+String.valueOf(BestReps)+")";
+		}
+		return "";
+	}
+	/**
 	 * Back mirrors Continue: it opens the same program screen, offers the interstitial and
 	 * finishes instead of returning to the previous activity.
 	 */
@@ -272,6 +343,14 @@
 	    }
 	  }
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same best as the first one.
+		outState.putInt("bestreps", BestReps);
+		outState.putBoolean("newbest", NewBest);
+	}
+	@Override
 	public void onDestroy()
 	{
 		// The completion sound's player is released with the screen.
